The favorites model copies the same seven basic profile fields in four separate places: both constructors and both single-item factories. It also repeats the same list-building loop for the basic and detail conversions. If a field is added to the basic profile or renamed on the network item, every copy has to be found and kept in step, and missing one drifts silently. The basic and detail conversions should share one path for the basic fields and one for list building. Every public constructor, factory and getter must keep its current signature and produce exactly the same values.

Today the class has two public constructors. The short one assigns id, staffId, name, coverImage, age, info and experience. The long one repeats those same seven assignments and then sets score, recommend, wechat, registered, jobType and jobMoney. Both start with an explicit super() call. The factories repeat the pattern. fromBean passes the seven basic getters of StaffRepoItem to the short constructor. fromDetailBean passes the same seven getters, plus getScoreFloat, getRecommend, getWechat, getRegistered, getJob_type and getJob_money, to the long one. fromBeanList and fromDetailBeanList are the same loop apart from the method called per element.

That gives four copies of the basic field mapping and two copies of the loop. The shape of the class is not the real problem. The problem is that adding or renaming a basic field means touching the constructors and both factories, and forgetting one produces a favorites entry that silently lacks the value. The list factories are used by the worker list screens for the basic variant and by the favorites fragment for the detail variant, so a mismatch between them would show up as different data on different screens.

For the constructors, the long one can chain to the short one with this(id, staffId, name, coverImage, age, info, experience) and then assign only its six extra fields. The explicit super() goes away, because the short constructor already makes that call. The end state of every field is the same as before: the seven basics come from the same arguments and the six extras are assigned right after.

For the factories I want one private conversion that always builds the basic entry through the short constructor and, when a boolean withDetails is true, fills the six detail fields directly on the new object. I overload the name fromBean for it with a second boolean parameter. It is private, so no caller can see it, and the one-argument public fromBean keeps its exact signature. fromBean delegates with false and fromDetailBean delegates with true. The list conversion works the same way: a private fromBeanList overload taking the boolean holds the single loop, and the two public list factories call it with false and true.

I considered the other direction as well, where the detail path keeps calling the long constructor and the basic path passes zeros and nulls into it. That would just move the duplication. The basic path would then have to spell out default values that the field declarations already give, and the seven basic getter calls would still appear twice. Filling the extras after construction keeps a single place that reads the basic getters.

Why assign fields directly instead of using the setters? setScore takes an int, so going through it would truncate the score. The existing comment on fromDetailBean exists because the detail path must keep the fractional part that getScoreFloat provides. Writing staff.score directly inside the class keeps the float intact. I move that comment into the helper next to the score assignment so it stays attached to the line it explains. For consistency I assign the other five detail fields directly too, even though their setters would work.

I also make getIdValue return getId() instead of reading id separately. The two accessors are documented as returning the same value, and the delete listener relies on getIdValue for the record id. Delegating makes that equivalence structural, so the two can never diverge. The returned value does not change.

Example one: a StaffRepoItem with id 12, staff_id 7, scoreFloat 4.5 and recommend 1, converted with fromDetailBean. Before, the long constructor stores score 4.5f and recommend 1. After, the short constructor stores id 12 and staffId 7, and the helper then writes score 4.5f and recommend 1. The getters on the resulting object return 12, 7, 4.5f and 1 in both cases, and the favorites adapter displays "4.5" as before.

Example two: the same item converted with fromBean. Before, score stays 0.0f, recommend 0, and jobType and jobMoney are null, because the short constructor never touches them. After, withDetails is false, so the helper skips the block and the same defaults remain. The worker list screens therefore see the same objects. selected stays false and index stays 0 in both variants, since neither path touches them.

Edge cases: a null beanList still throws from the for-each loop in the shared list helper, as both list factories did before. The javadoc on the private list helper repeats the non-null requirement so the existing comments stay accurate. Order is preserved because the helper appends in iteration order. The getters on StaffRepoItem are still called once each per conversion, in roughly the same order: basics first, then details. Overload resolution is unambiguous because the public and private versions differ in arity. The long public constructor is no longer used inside the class, but it stays public and unchanged in signature because other code may build entries with it.

The comments need a check too. The class header, the short constructor's javadoc, the note in fromBean about copying only the seven basic fields, and the javadoc on fromDetailBeanList all remain true. The getScoreFloat comment moves rather than disappearing, and the new helpers get short javadoc stating what withDetails controls.

A test should pin down four things. fromBean and fromDetailBean produce the same seven basic values for one item. fromDetailBean keeps a fractional score such as 4.5f. fromBean leaves the six detail fields at 0.0f, 0 and null. Both list factories preserve input order and length. A test that the long constructor still sets all thirteen fields would also guard the chaining.

@@ -81,14 +81,7 @@
             String experience, float score, int recommend,
             int wechat, int registered, String jobType, String jobMoney)
     {
-        super();
-        this.id = id;
-        this.staffId = staffId;
-        this.name = name;
-        this.coverImage = coverImage;
-        this.age = age;
-        this.info = info;
-        this.experience = experience;
+        this(id, staffId, name, coverImage, age, info, experience);
         this.score = score;
         this.recommend = recommend;
         this.wechat = wechat;
@@ -99,7 +92,7 @@
 
     public int getIdValue()
     {
-        return id;
+        return getId();
     }
 
     public void setId(int id)
@@ -254,46 +247,65 @@
     public static FavoriteStaff fromBean(StaffRepoItem bean)
     {
         // Copies only the seven basic fields; the detail fields keep their defaults.
-        return new FavoriteStaff(bean.getId(), bean.getStaff_id(),
+        return fromBean(bean, false);
+    }
+
+    /**
+     * Builds a new list in the same order as beanList; beanList must not be null, since the
+     * for-each loop would throw.
+     */
+    public static ArrayList<FavoriteStaff> fromBeanList(ArrayList<StaffRepoItem> beanList)
+    {
+        return fromBeanList(beanList, false);
+    }
+
+    public static FavoriteStaff fromDetailBean(StaffRepoItem bean)
+    {
+        return fromBean(bean, true);
+    }
+
+    /**
+     * Same ordering and non-null rule as fromBeanList, but each entry gets the full detail fields.
+     */
+    public static ArrayList<FavoriteStaff> fromDetailBeanList(ArrayList<StaffRepoItem> beanList)
+    {
+        return fromBeanList(beanList, true);
+    }
+
+    /**
+     * Builds one entry from bean. The seven basic fields are always copied; when withDetails is
+     * true, score, recommend, wechat, registered, job type and job money are copied as well.
+     */
+    private static FavoriteStaff fromBean(StaffRepoItem bean, boolean withDetails)
+    {
+        FavoriteStaff staff = new FavoriteStaff(bean.getId(), bean.getStaff_id(),
                 bean.getName(), bean.getCover_image(), bean.getAge(),
                 bean.getInfo(), bean.getExperience());
-    }
-
-    /**
-     * Builds a new list in the same order as beanList; beanList must not be null, since the
-     * for-each loop would throw.
-     */
-    public static ArrayList<FavoriteStaff> fromBeanList(ArrayList<StaffRepoItem> beanList)
+        if(withDetails)
+        {
+            // The score comes from getScoreFloat, so it keeps its fractional part, unlike values
+            // passed to setScore.
+            staff.score = bean.getScoreFloat();
+            staff.recommend = bean.getRecommend();
+            staff.wechat = bean.getWechat();
+            staff.registered = bean.getRegistered();
+            staff.jobType = bean.getJob_type();
+            staff.jobMoney = bean.getJob_money();
+        }
+        return staff;
+    }
+
+    /**
+     * Converts beanList in the same order using fromBean(StaffRepoItem, boolean); beanList must
+     * not be null, since the for-each loop would throw.
+     */
+    private static ArrayList<FavoriteStaff> fromBeanList(ArrayList<StaffRepoItem> beanList, boolean withDetails)
     {
         ArrayList<FavoriteStaff> array = new ArrayList<>();
         for(StaffRepoItem staff : beanList)
         {
-            array.add(FavoriteStaff.fromBean(staff));
+            array.add(fromBean(staff, withDetails));
         }
         return array;
     }
-
-    public static FavoriteStaff fromDetailBean(StaffRepoItem bean)
-    {
-        // The score comes from getScoreFloat, so it keeps its fractional part, unlike values
-        // passed to setScore.
-        return new FavoriteStaff(bean.getId(), bean.getStaff_id(),
-                bean.getName(), bean.getCover_image(), bean.getAge(),
-                bean.getInfo(), bean.getExperience(), bean.getScoreFloat(),
-                bean.getRecommend(), bean.getWechat(), bean.getRegistered(),
-                bean.getJob_type(), bean.getJob_money());
-    }
-
-    /**
-     * Same ordering and non-null rule as fromBeanList, but each entry gets the full detail fields.
-     */
-    public static ArrayList<FavoriteStaff> fromDetailBeanList(ArrayList<StaffRepoItem> beanList)
-    {
-        ArrayList<FavoriteStaff> array = new ArrayList<>();
-        for(StaffRepoItem staff : beanList)
-        {
-            array.add(FavoriteStaff.fromDetailBean(staff));
-        }
-        return array;
-    }
 }
